For App Router pages, the generated docs list only the layouts around a page. A template file wraps a page just as a layout does, yet it is never reported. Nothing says which loading, error or not-found file a visitor sees instead of the page.

List templates together with layouts, from the root down, each directory's layout before its template. Also add a note to the page for the loading, error and not-found file that applies to it, naming only the one closest to the page. Pages without such files, and Pages Router pages, must come out as they do today.

In the app branch, the present code walks from depth 0 to the full depth of the page's directory segments, builds each directory path and probes it for one file name only, layout, with each known extension. Whatever it finds becomes an ApiEvidence in layouts. The notes hold the slot remarks and, where it applies, the optional catch-all remark. So a page's surroundings are reduced to one of the several file conventions the App Router gives a meaning to.

The gap comes from the file name being written into the probe. The directory walk itself is right for the other conventions too: a template applies to everything below its directory, and loading, error and not-found files cover their own directory and what lies under it. What is missing is asking the same directories about more names, and deciding per name whether every hit counts or only the closest one.

That distinction shapes the solution. Layouts and templates accumulate: a page three directories down sits inside every one of them. The other three do not accumulate from a reader's point of view, because the closest boundary handles the page and the ones further up stay out of sight. Listing all loading files on the way down would suggest a stack that a visitor never sees. So I treat them as two groups, one collected from the root down and one searched from the page up.

Templates belong in the existing layouts list, not in a note. The Pages branch already puts `_app` in that list, and `_app` is not literally called a layout either, so the list in practice means the files that wrap the page. Each entry carries its path, so a reader can tell a template from a layout. Within one directory the framework nests the template inside the layout and puts deeper segments inside the template, so the order has to be layout, template, then the next directory. Collecting all layouts first and all templates afterwards would be simpler to bolt on, but it would misstate the nesting.

The loading, error and not-found files are different in kind, since they are shown in place of the page and do not wrap it visibly. Putting them in layouts would be misleading, and a new field on ApiPage would reach beyond this resolver. Notes are already where this code says things about a page that have no field of their own, as it does for slots, so a short sentence with the file's path fits. I word it with the page as the implied subject, to match the slot sentence.

Take a root of `src/` and directory segments of just `blog`, with `src/app/layout.tsx`, `src/app/template.tsx`, `src/app/loading.tsx`, `src/app/blog/loading.tsx` and `src/app/error.tsx` among the scanned paths. Today layouts holds only `src/app/layout.tsx` and notes is empty. Afterwards layouts holds `src/app/layout.tsx` followed by `src/app/template.tsx`, and notes reads "Shows src/app/blog/loading.tsx while it loads" and then "Shows src/app/error.tsx when it throws an error". The root loading file is left out because the blog directory has its own, while the root error file is named because nothing closer exists.

The second input is the plain one: a page directly in the app directory, so there are no directory segments, with only `src/app/layout.tsx` beside it. The present range is 0 to 0 and probes `src/app` once. A running fold over an empty list still yields its initial value, so the new directory list is again just `src/app`, layouts holds the same single entry, and no note is added. The depth arithmetic goes away without changing which directories are visited.

Once three places need to find a module by name with any extension, the probing expression should exist once. I therefore pull it into a small helper and let the `_app` lookup use it as well. It keeps trying the extensions in list order and returns the first path present in the scanned set, so where a directory holds both `layout.tsx` and `layout.js` the first still wins, and the `_app` result does not change.

The order of notes matters to anyone comparing output. Slot notes come first and the optional catch-all note next, as now, and the new sentences go after them in the fixed order loading, error, not-found. A page with none of these files gets an empty addition and so the same notes as before. Route group and slot directories need no special care: they are ordinary entries in the directory segments, so a loading file inside a slot directory is found before one above it.

I leave the app-wide global error file out. It is the last resort for failures that nothing below catches, the root layout's included, so it says little about one particular page, and the request is about the nearest ordinary files. The Pages Router has its own site-wide error pages, but those apply to every route alike, and repeating them on each page would only add noise.

The cost is small. Each directory now takes up to twenty membership checks where it took four, all against a set already in memory. ApiDocs passes index.paths as that set, the same collection it filters for page files, so the additional files should already be present if the scan picks them up. That the index keeps files such as `loading.tsx` is probable, since layouts are found the same way, but it is worth confirming with one end-to-end case.

Tests should pin the interleaved order with a layout and a template in two nested directories, the closest-wins rule with a loading file at both levels, and the fallback to an ancestor when the page's own directory has none. One more should combine a slot, an optional catch-all and an error file to fix the note order, and another should check that a page with only layouts gains no notes. A Pages Router case with `_app` guards the shared lookup. The two doc comments that describe what is collected also need to mention the new files, or they would understate what the resolver does.

@@ -7,12 +7,26 @@
  * Builds [ApiPage] pages for Next.js routes.
  *
  * Understands the two file-based routers: the App Router (a `page.*` file defines a UI route, its
- * layouts accumulate down from the root) and the Pages Router (`_app` wraps every page). Parallel
- * route `@slot` segments are not URL segments and are dropped from the path; a note is added for
- * each of them instead.
+ * layouts and templates accumulate down from the root, and the nearest loading, error and
+ * not-found files are noted) and the Pages Router (`_app` wraps every page). Parallel route
+ * `@slot` segments are not URL segments and are dropped from the path; a note is added for each of
+ * them instead.
  */
 internal object NextPageResolver {
     private val pageExtensions = listOf("tsx", "jsx", "ts", "js")
+
+    /** App Router files that wrap everything in and below their directory, outermost first. */
+    private val wrapperNames = listOf("layout", "template")
+
+    /**
+     * App Router files that are shown in place of a page. Unlike wrappers they do not add up: only
+     * the one closest to the page is shown. [occasion] completes the note about the file.
+     */
+    private enum class StandIn(val fileName: String, val occasion: String) {
+        LOADING("loading", "while it loads"),
+        ERROR("error", "when it throws an error"),
+        NOT_FOUND("not-found", "when its content is not found"),
+    }
 
     /** Paths that look like a page file of a router this resolver understands. */
     fun isPageFile(path: String): Boolean {
@@ -32,8 +46,9 @@
 
     /**
      * @param existing every scanned file path. The configured root prefix is stripped from
-     * [sourceContext]'s path, so layout and wrapper files found by probing `prefix/app/.../layout`
-     * resolve to their full project paths.
+     * [sourceContext]'s path and put back when probing for files around the page, such as
+     * `prefix/app/.../layout` or `prefix/app/.../loading`, so those resolve to their full project
+     * paths.
      */
     fun buildPage(
         sourceContext: SourceContext,
@@ -58,15 +73,16 @@
                 // Drops "app" and the file name; in the example this leaves [blog].
                 val dirSegments = relative.subList(offset + 1, relative.size - 1)
                 val urlPath = RouteSegments.buildAppPath(dirSegments) ?: return null
-                // Depth 0 probes the app directory itself, and the last depth probes the page's
-                // own directory, so layouts run from the root down. The first extension in list
-                // order wins.
-                val layouts = (0..dirSegments.size).mapNotNull { depth ->
-                    val directory = root + (listOf("app") + dirSegments.take(depth)).joinToString("/")
-                    val layout =
-                        pageExtensions.map { "$directory/layout.$it" }.firstOrNull { it in existing }
-                    layout?.let { ApiEvidence(it, 1, 1) }
+                // Runs from the app directory itself down to the page's own directory; in the
+                // example this gives [web/src/app, web/src/app/blog].
+                val directories = dirSegments.runningFold("${root}app") { parent, segment ->
+                    "$parent/$segment"
                 }
+                // A template sits inside the layout of its directory and around everything deeper,
+                // so both are collected directory by directory.
+                val layouts = directories.flatMap { directory ->
+                    wrapperNames.mapNotNull { findModule(directory, it, existing) }
+                }.map { ApiEvidence(it, 1, 1) }
                 // Slot segments are dropped from urlPath, so they are only reported here.
                 val slots = dirSegments.filter { it.startsWith("@") }.map {
                     "Shown in the $it slot of its layout, beside the page at the same URL"
@@ -81,7 +97,7 @@
                         OPTIONAL_CATCH_ALL_NOTE.takeIf {
                             RouteSegments.isOptionalCatchAll(dirSegments)
                         }
-                    ),
+                    ) + standInNotes(directories, existing),
                 )
             }
 
@@ -93,7 +109,7 @@
                 if (segments.firstOrNull() == "api") return null
                 val urlPath = RouteSegments.buildPagesPath(segments) ?: return null
                 // Only the _app directly under pages is probed; nested _app files are not used.
-                val app = pageExtensions.map { "${root}pages/_app.$it" }.firstOrNull { it in existing }
+                val app = findModule("${root}pages", "_app", existing)
                 ApiPage(
                     path = urlPath,
                     framework = "nextjs",
@@ -107,6 +123,32 @@
             else -> null
         }
     }
+
+    /**
+     * Path of the file called [name] in [directory], or null if none was scanned. The first
+     * extension in list order wins.
+     */
+    private fun findModule(
+        directory: String,
+        name: String,
+        existing: Set<String>,
+    ): String? = pageExtensions.map { "$directory/$name.$it" }.firstOrNull { it in existing }
+
+    /**
+     * One note for each [StandIn] that has a file in any of [directories].
+     *
+     * @param directories run from the app directory down to the page's own, so they are searched
+     * in reverse to find the file closest to the page.
+     */
+    private fun standInNotes(
+        directories: List<String>,
+        existing: Set<String>,
+    ): List<String> =
+        StandIn.entries.mapNotNull { standIn ->
+            directories.asReversed()
+                .firstNotNullOfOrNull { findModule(it, standIn.fileName, existing) }
+                ?.let { "Shows $it ${standIn.occasion}" }
+        }
 
     private fun resolveNodeName(
         sourceContext: SourceContext,
